The tracing editor writes every callback as a flat, left-aligned line. For a real drive with nested directories and files, the trace is one long column of openDir, addFile and closeDir lines. To see which file belongs to which directory, or whether a close matches the right open, the reader has to count opens and closes by hand.

I want an opt-in mode where each trace line is indented by how deeply the drive is nested at that call, so the tree structure shows directly in the log. Existing callers must keep getting exactly the lines they get today.

Today every traced callback goes through logCall, which passes formatArgs(args) straight to logger.trace. formatArgs quotes strings, prints null as null, uses toString for everything else, and joins the values with single spaces. Nothing in that path knows where in the tree the call happens. So a drive such as openRoot(5), openDir("a", 5), addFile("a/f", null, -1), closeFile("a/f", null), closeDir(), closeDir(), closeEdit() produces seven lines that all start in column zero: "openRoot" 5, "openDir" "a" 5, "addFile" "a/f" null -1, and so on. The structure is in the call order, but the reader has to rebuild it.

The editor protocol is strictly nested. openRoot opens the root directory. addDir and openDir open a child directory, and closeDir closes whichever directory is innermost, the root included. addFile and openFile open a file, and closeFile closes it. All the text delta calls and changeFileProperty happen while a file is open. This class already sees every one of those calls before forwarding them. It can keep a single counter of open directories and files, which makes it the natural place to track depth. The delegate would be the wrong place, because it is meant to receive calls unchanged.

I make this opt-in through a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps every current caller's output byte for byte the same. An always-on indent would change the text other tooling may already grep. A setter would make the field mutable mid-drive, which invites a trace that is half indented. The flag is final, like the logger and delegate fields. The counter is a plain private int. The editor is driven from one thread in call order, so no synchronization is implied.

The counter's update has to sit in the right place relative to the log line. An opening call should print at the depth of its parent and only then step in, so its children are indented under it. So openRoot, addDir, openDir, addFile and openFile log first and then increment. A closing call should line up with the call that opened it, so closeDir and closeFile step out first and then log. I put the step out in a small helper, leave, that never lets the counter go below zero. A stray closeDir then produces a flush-left line instead of corrupting later indentation. I keep the counter changes before the delegate call. A failing delegate still leaves a logged line, as the header comment promises, and the depth reflects what the caller asked for.

closeEdit and abortEdit end the drive, so both log and then reset the counter to zero. For closeEdit the counter should already be zero in a well-formed drive. abortEdit can arrive in the middle of the tree, and without the reset a reused editor would start its next drive indented. The branch-level calls, addEntry/openEntry and finishRoot/finishEntry, are left out of the depth count. Their pairing is not evident from this class, and guessing it would risk indentation that drifts. They simply print at whatever depth is current.

The indentation itself is two spaces per level, prepended to the formatArgs result inside logCall. formatArgs stays untouched, so its quoting and trailing-space handling are not disturbed. I build the prefix with a StringBuilder loop rather than String.repeat so the code does not depend on a newer language level than the rest of the file assumes. When the flag is off, logCall passes the formatArgs result through exactly as before. The counter is still maintained in that case, which costs one int update per open or close and keeps the logic free of branches.

With indentation on, the example drive traces as follows. "openRoot" 5 starts in column zero, and the depth becomes 1. "openDir" "a" 5 gets two spaces, and the depth becomes 2. "addFile" "a/f" null -1 gets four spaces, and the depth becomes 3. Any applyTextDelta or textDeltaChunk for that file would get six spaces. closeFile steps back to 2 and prints "closeFile" "a/f" null with four spaces, aligned with its addFile. The first closeDir steps to 1 and prints with two spaces, and the second steps to 0 and prints flush left. "closeEdit" follows in column zero. With the flag off, the same drive gives the same seven flush-left lines as today.

The header comment says each line is built by formatArgs from the label and arguments. That stays true, but it should mention the optional prefix, so I extend it with a sentence on indentation. The class-level javadoc about endEntry is still accurate. endEntry is not traced and does not touch the depth.

A test should use a recording logger and pin four things. The two-argument constructor produces exactly the current unindented lines. The indented mode aligns each close with its open and indents text delta lines one level deeper than their file. A closeDir with nothing open does not drive later lines negative or throw. After abortEdit in the middle of a tree, a fresh openRoot starts in column zero again.

@@ -4,7 +4,9 @@
  * delta streams come back from the delegate unchanged. Branch-level calls are logged under their
  * own labels: addEntry as addBranch, openEntry as openBranch, finishRoot as closeBranch and
  * finishEntry as deleteBranch. Each line is built by formatArgs from the label followed by the
- * call's arguments.
+ * call's arguments. When indentation is enabled, each line is prefixed with two spaces per
+ * directory or file that is open at the time of the call, so the nesting of the drive can be read
+ * from the trace; a close is printed at the same depth as the open it matches.
  */
 package app.svn.edit;
 
@@ -31,10 +33,23 @@
      * Receives every call after it is logged.
      */
     final EditCallbacks delegate;
+    /**
+     * Whether trace lines are indented by the current nesting depth.
+     */
+    final boolean indent;
+    /**
+     * Number of directories and files opened and not yet closed.
+     */
+    private int depth;
 
     public TracingEditor(EditCallbacks delegate, SvnLogger logger) {
+        this(delegate, logger, false);
+    }
+
+    public TracingEditor(EditCallbacks delegate, SvnLogger logger, boolean indent) {
         this.logger = logger;
         this.delegate = delegate;
+        this.indent = indent;
     }
 
     @SneakyThrows
@@ -77,6 +92,7 @@
     @Override
     public void openRoot(long revision) {
         logCall("openRoot", revision);
+        depth++;
         delegate.openRoot(revision);
     }
 
@@ -105,6 +121,7 @@
     @Override
     public void addDir(String path, String copyFromPath, long copyFromRevision) {
         logCall("addDir", path, copyFromPath, copyFromRevision);
+        depth++;
         delegate.addDir(path, copyFromPath, copyFromRevision);
     }
 
@@ -112,6 +129,7 @@
     @Override
     public void openDir(String path, long baseRevision) {
         logCall("openDir", path, baseRevision);
+        depth++;
         delegate.openDir(path, baseRevision);
     }
 
@@ -126,6 +144,7 @@
     @SneakyThrows
     @Override
     public void closeDir() {
+        leave();
         logCall("closeDir");
         delegate.closeDir();
     }
@@ -134,6 +153,7 @@
     @Override
     public void addFile(String path, String copyFromPath, long copyFromRevision) {
         logCall("addFile", path, copyFromPath, copyFromRevision);
+        depth++;
         delegate.addFile(path, copyFromPath, copyFromRevision);
     }
 
@@ -141,6 +161,7 @@
     @Override
     public void openFile(String path, long baseRevision) {
         logCall("openFile", path, baseRevision);
+        depth++;
         delegate.openFile(path, baseRevision);
     }
 
@@ -154,6 +175,7 @@
     @SneakyThrows
     @Override
     public void closeFile(String path, String textChecksum) {
+        leave();
         logCall("closeFile", path, textChecksum);
         delegate.closeFile(path, textChecksum);
     }
@@ -162,6 +184,7 @@
     @Override
     public SVNCommitInfo closeEdit() {
         logCall("closeEdit");
+        depth = 0;
         return delegate.closeEdit();
     }
 
@@ -169,6 +192,8 @@
     @Override
     public void abortEdit() {
         logCall("abortEdit");
+        // The drive may be aborted mid-tree; start the next one at the top level.
+        depth = 0;
         delegate.abortEdit();
     }
 
@@ -203,7 +228,24 @@
 
     private void logCall(Object... args) {
         // The label is the first argument, so it is formatted and quoted like any other String.
-        logger.trace(formatArgs(args));
+        String line = formatArgs(args);
+        if (indent) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                sb.append("  ");
+            }
+            line = sb.append(line).toString();
+        }
+        logger.trace(line);
+    }
+
+    /**
+     * Steps one level out when a directory or file is closed, never going below zero.
+     */
+    private void leave() {
+        if (depth > 0) {
+            depth--;
+        }
     }
 
     private static String formatArgs(Object[] args) {
